In the secretary page binding, every slot number is written by hand next to its view id, and the size of the bindings array is a separate literal that has to stay one above the highest slot. Adding or moving a message row means renumbering every later entry and remembering that size, with only a comment as a reminder. The id table should state each id once, in slot order, with nothing else in it or in the array size to keep in step. Every id must keep its present slot, and constructing the binding must work exactly as today.

The static block fills sViewsWithIds with twenty-five put calls, each pairing a view id with a literal slot from 1 to 25. The first constructor then passes the literal 26 to mapBindings as the array size. The numbers carry no information of their own: they only count upwards in the order in which the ids already stand. The 26 is that same count once more, plus the root. So one fact, the order of the ids, is written down twice for the table and a third time for the size.

The cost shows as soon as the page gains a row. The ids come in threes, a rl_, a tv_ and a divider_ for each message type, after title_bar. Putting a new row anywhere but at the end shifts every later number by three, and the literal in the constructor has to move too. The only things tying the two together are a comment beside the last entry and another in the constructor, and a comment cannot stop anybody from forgetting. A mistyped slot is also hard to spot among so many lines of nearly identical text.

I want the order to be the single source. The static block gets a local array of ids, title_bar first and then one line per message row, and a short loop puts each id at its index plus one. The offset is there because slot 0 belongs to the root, which has no entry in the table. The constructor asks the table for its size and adds one for the root, so the last literal goes as well.

Two examples pin the arithmetic down. R.id.tv_xingudianping is put at 9 today; in the array it is the ninth id, at index 8, so the loop puts it at 9 again, and the Javadoc example about bindings[9] stays true. R.id.divider_davdongtai is put at 25 today; it is the last of twenty-five ids, at index 24, and lands on 25. The table then holds twenty-five entries, so size() + 1 gives 26, which is exactly what mapBindings receives now.

I considered a named constant for the 26, but that only gives the number a name; somebody still has to raise it by hand. Generating the rows from a list of message names would mean looking ids up by string at run time, which gives up the compiler's check on each R.id reference for no gain. The array keeps every id as a plain reference that a search will find, and setting the three ids of a row side by side makes a missing view stand out.

Class initialisation order matters here, because the size is now read from a static field inside the arguments of a this(...) call. That is allowed, since the field is static and not part of the instance under construction, and the static block has finished before any constructor runs in normal use. The table itself stays a public SparseIntArray with the same keys and values. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature.

One behaviour differs for a future mistake. If the same id were listed twice, the table would hold one entry fewer than the array has ids, and the computed size would be too small for the last slot, whereas the literal 26 would leave room and an empty slot. The ids listed now have twenty-five different names, so this does not arise, and a repeated id would be wrong under either form. The casts in the second constructor still rely on the slot order, so whoever adds a row has to extend them too; this change does not remove that duty.

The comments have to follow. The header speaks of a 26-slot array and the Javadoc of slots 1 to 25, and both would become numbers to maintain again, so I describe the rule instead. A test should check that the table has twenty-five entries, that title_bar maps to 1, tv_xingudianping to 9 and divider_davdongtai to 25, and that the slots run from 1 to the table's size without a gap. Inflating the page and constructing the binding once would cover the array size as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the secretary page binding from an inflated view tree in three steps. First, mapBindings
- * collects the views into a 26-slot array using sViewsWithIds. Next, the second constructor casts
+ * collects the views into an array with one slot for the root and one for each id in
+ * sViewsWithIds. Next, the second constructor casts
  * each slot to the matching parent parameter. Finally, the root is tagged with this binding. Every
  * binding hook is a no-op, so after construction the object only holds views.
  */
@@ -28,7 +29,8 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps a view id to its slot in the bindings array. Slots 1 to 25 come from this table, and
+     * Maps a view id to its slot in the bindings array. Slots from 1 up come from this table, in
+     * the order in which the static block lists the ids, and
      * slot 0 is the root, which has no entry. For example, R.id.tv_xingudianping maps to 9, so
      * bindings[9] is cast to TextView and becomes tvXingudianping.
      */
@@ -36,39 +38,28 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title_bar, 1);
-        sViewsWithIds.put(R.id.rl_mazhanedutixing, 2);
-        sViewsWithIds.put(R.id.tv_mazhanedutixing, 3);
-        sViewsWithIds.put(R.id.divider_mazhanedutixing, 4);
-        sViewsWithIds.put(R.id.rl_mazhandongtai, 5);
-        sViewsWithIds.put(R.id.tv_mazhandongtai, 6);
-        sViewsWithIds.put(R.id.divider_mazhandongtai, 7);
-        sViewsWithIds.put(R.id.rl_xingudianping, 8);
-        sViewsWithIds.put(R.id.tv_xingudianping, 9);
-        sViewsWithIds.put(R.id.divider_xingudianping, 10);
-        sViewsWithIds.put(R.id.rl_zhongqianyuce, 11);
-        sViewsWithIds.put(R.id.tv_zhongqianyuce, 12);
-        sViewsWithIds.put(R.id.divider_zhongqianyuce, 13);
-        sViewsWithIds.put(R.id.rl_peishoujieguo, 14);
-        sViewsWithIds.put(R.id.tv_peishoujieguo, 15);
-        sViewsWithIds.put(R.id.divider_peishoujieguo, 16);
-        sViewsWithIds.put(R.id.rl_anpantixing, 17);
-        sViewsWithIds.put(R.id.tv_anpantixing, 18);
-        sViewsWithIds.put(R.id.divider_anpantixing, 19);
-        sViewsWithIds.put(R.id.rl_anpanmingxitixing, 20);
-        sViewsWithIds.put(R.id.tv_anpanmingxitixing, 21);
-        sViewsWithIds.put(R.id.divider_anpanmingxitixing, 22);
-        sViewsWithIds.put(R.id.rl_davdongtai, 23);
-        sViewsWithIds.put(R.id.tv_davdongtai, 24);
-        // This is the highest slot, 25. The array size passed to mapBindings must be one more than
-        // this.
-        sViewsWithIds.put(R.id.divider_davdongtai, 25);
+        // The order matters: the casts in the second constructor rely on it.
+        int[] idsInSlotOrder = {
+            R.id.title_bar,
+            R.id.rl_mazhanedutixing, R.id.tv_mazhanedutixing, R.id.divider_mazhanedutixing,
+            R.id.rl_mazhandongtai, R.id.tv_mazhandongtai, R.id.divider_mazhandongtai,
+            R.id.rl_xingudianping, R.id.tv_xingudianping, R.id.divider_xingudianping,
+            R.id.rl_zhongqianyuce, R.id.tv_zhongqianyuce, R.id.divider_zhongqianyuce,
+            R.id.rl_peishoujieguo, R.id.tv_peishoujieguo, R.id.divider_peishoujieguo,
+            R.id.rl_anpantixing, R.id.tv_anpantixing, R.id.divider_anpantixing,
+            R.id.rl_anpanmingxitixing, R.id.tv_anpanmingxitixing, R.id.divider_anpanmingxitixing,
+            R.id.rl_davdongtai, R.id.tv_davdongtai, R.id.divider_davdongtai,
+        };
+        for (int i = 0; i < idsInSlotOrder.length; i++) {
+            // Slot 0 is the root, so the first id takes slot 1.
+            sViewsWithIds.put(idsInSlotOrder[i], i + 1);
+        }
     }
 
     public PersonalActivityLittleSecretaryMsgBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 26 equals the root plus the 25 ids in sViewsWithIds, so every id has a slot in the
-        // array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id, so every id has a slot in the array.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     public PersonalActivityLittleSecretaryMsgBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
